The salary detail list shows each deduction of a month on its own row, but never what they add up to. A shop owner checking a month with several deductions has to add the amounts by hand, which is slow and easy to get wrong just where the figure matters.

Months with two or more deductions should end with a closing row giving the number of deductions and their combined amount, inside the same month card. Months with one deduction or none should look as they do today. If any amount in a month cannot be read as a number, show no total for that month.

The list is built in preprocessData, which flattens one page into a header item, month items and deduction items. Inside the loop each month is added, and then its deductions are added straight after it with addAll. Nothing follows them, so the next item is simply the next month. The amounts pass through to bindEmpty one at a time, where each is printed with 元 behind it. At no point does this flow put the amounts of one month together, and that is the whole cause of the gap.

The most natural place for a sum is the foot of the month's deductions, because that is where someone adding up the rows would write it. The loop already holds everything needed there: the month object and its full list of deductions. A month arrives as one object, so its deductions are never split between two pages, and a sum taken inside the loop is complete.

I considered putting the figure into the month's summary row instead. That would need a text view reserved for it in the month layout, and I have no reason to believe one exists. Writing it into a view that already has another job would change text that people see today. A separate row avoids both problems and leaves the summary row's content alone.

The deduction row layout already has what a total needs. Its type text takes a category and an optional remark in full-width parentheses, and there is an amount and a date. A label of 扣款合计 with a remark of 共2笔 fits the first slot, the sum fits the second, and the date is blank. Reusing this slot means no new layout, no new holder and no new binding path.

I could fake the row by creating a Deduction and filling it with the sum. I do not like that, because a generated API model would then stand for something the server never sent, and anything that later treats deduction rows as real deductions would be misled. A small private type, DeductionTotal, holding the count and the amount, says what the row is and can carry the rule for when a total exists at all.

The view type is the part that must not be missed. getViewType answers 3 only when the item is a Deduction and otherwise defers to the base logic, which knows nothing about a total. The total therefore has to answer 3 as well, so that it is drawn with the deduction layout. The same answer also serves the card shape: the class description says backgrounds depend on the type of the following row. With type 3 on the total, the last real deduction sees another row of its kind after it, and the rounded bottom moves down to the total. Without it the card would close too early.

In bindEmpty the tag is cast directly to Deduction, so a total arriving there would throw a ClassCastException. I take the tag as a plain Object, and pick the category, remark, amount and date from whichever kind it is. After that the existing rendering runs once for both kinds, including the remark handling. That keeps a single formatting path instead of a second copy of the styling. Since the four values are always assigned, a recycled holder that last showed a dated deduction does not keep that date when it becomes a total: the null date falls into the existing check and turns into an empty string.

For arithmetic I use BigDecimal, because these are sums of money and binary floating point can leave stray digits in the result. I go through String.valueOf on the amount, since the present code only ever concatenates it and the lines do not show whether it is text or a numeric type. Both forms work that way. The text for an ordinary deduction also stays what it is, because concatenation and String.valueOf give the same characters, even for null.

Take a month with two deductions, of 30 and 20.50, whose amounts are strings. Today the flattened page holds the month followed by those two items, and the rows read 30元 and 20.50元. With the change a third item follows, its type text reads 扣款合计（共2笔） and its amount reads 50.50元. The scale of the widest fraction is kept, which is how BigDecimal addition behaves, and toPlainString rules out scientific notation.

Now take a month with a single deduction of 30. Today it gives the month and one row, and it still does: a total would only repeat the line above it, so the rule asks for at least two. A month with an empty deduction list gives no total either, and its summary row is followed by the next month as before. A null deduction list already fails in addAll, before any total is considered, so I neither worsen nor hide that.

An unreadable amount needs a decision. If one of three amounts is null, String.valueOf gives the text null and BigDecimal rejects it with NumberFormatException; an empty string is rejected too. Skipping that entry would show a sum that looks authoritative and is wrong, and counting it as zero has the same fault. I drop the total for that month instead. The individual rows still appear exactly as the server sent them, so nobody loses information, and other months on the page keep their totals.

The other effect to consider is that the flattened list grows by one item for each qualifying month. If the base paging logic judges whether more data exists from the size of that list, the extra items could matter, and that still has to be checked. The size already differs from the number of months, since the header and the deductions are in it too, so I expect no new kind of problem. The request itself is not affected by anything here.

Several comments stop being true and have to move with the code. The class description speaks of header, month and deduction items only and says a card closes after its last deduction. The example in preprocessData lists the exact result for two months, the first with two deductions, and that result now has a total before the second month. The note above getViewType covers only deduction rows. Because the background rule relies on order, the comment in the loop should also say that the total comes last.

Tests are best aimed at the flattened list and the sum. Two deductions of 30 and 20.50 should yield a total after the second one, with a count of 2 and an amount of 50.50, ahead of the next month. One deduction should yield none, and neither should a pair with one empty amount, while both deductions stay in the list. On the binding side, a holder that showed a dated deduction and is then bound to a total should have a blank date, and the position of a total should report view type 3.

@@ -1,11 +1,12 @@
 /*
  * Shows one beautician's income history as a paged list. For each month there is a summary row,
- * followed by that month's deduction rows. The presenter fetches pages, and preprocessData
- * flattens each page into header, month and deduction items. The bind methods then render each
- * item kind. Deduction rows use the "empty" holder slot and are identified by view type 3. Row
+ * followed by that month's deduction rows and, when there are several, a row with their total.
+ * The presenter fetches pages, and preprocessData flattens each page into header, month,
+ * deduction and deduction total items. The bind methods then render each item kind. Deduction
+ * and total rows share the "empty" holder slot and are identified by view type 3. Row
  * backgrounds depend on the type of the following row, so a month card closes with a rounded
- * bottom only after its last deduction. Pull-to-refresh and a profile refresh event both restart
- * loading.
+ * bottom only after its last deduction or total row. Pull-to-refresh and a profile refresh event
+ * both restart loading.
  */
 package com.dalvavio.shopkeeper.ui.activity.salary;
 
@@ -49,6 +50,7 @@
 import io.swagger.client.model.BeauticianV4;
 import io.swagger.client.model.Deduction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,40 @@
 	 */
 	private int avatarSize;
 
+	/**
+	 * The closing row of a month with several deductions. It holds how many there are and what
+	 * they add up to.
+	 */
+	private static class DeductionTotal {
+		final int count;
+		final BigDecimal amount;
+
+		private DeductionTotal(int count, BigDecimal amount) {
+			this.count = count;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns null when no total should be shown. That is the case for fewer than two
+		 * deductions, where a total would only repeat the row above it, and for a month with an
+		 * amount that is not a number, where the sum would be wrong.
+		 */
+		static DeductionTotal of(List<Deduction> deductions) {
+			if (deductions.size() < 2) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Deduction deduction : deductions) {
+				try {
+					sum = sum.add(new BigDecimal(String.valueOf(deduction.getAmount())));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return new DeductionTotal(deductions.size(), sum);
+		}
+	}
+
 	@Override
 	protected void initHelpers() {
 		super.initHelpers();
@@ -140,15 +176,32 @@
 	@Override
 	public void bindEmpty(RecyclerView.ViewHolder holder, int position) {
 		super.bindEmpty(holder, position);
-		// The tag holds one of the Deduction objects that preprocessData placed after its month.
-		Deduction deduction = (Deduction) holder.itemView.getTag(R.id.data);
+		// The tag holds a Deduction or the DeductionTotal that preprocessData placed after its
+		// month.
+		Object item = holder.itemView.getTag(R.id.data);
 		TextView tvType = (TextView) ViewHelper.findView(holder.itemView, R.id.tv_type);
 		TextView tvAmount = (TextView) ViewHelper.findView(holder.itemView, R.id.tv_amount);
 		TextView tvDate = (TextView) ViewHelper.findView(holder.itemView, R.id.tv_date);
 		View rlRoot = ViewHelper.findView(holder.itemView, R.id.rl_root);
 
-		String remark = deduction.getRemark();
-		String category = deduction.getCategoryDesc();
+		String remark;
+		String category;
+		String amount;
+		String date;
+		if (item instanceof DeductionTotal) {
+			DeductionTotal total = (DeductionTotal) item;
+			category = "扣款合计";
+			remark = "共" + total.count + "笔";
+			amount = total.amount.toPlainString();
+			// A total covers several dates, so its date is left blank.
+			date = null;
+		} else {
+			Deduction deduction = (Deduction) item;
+			category = deduction.getCategoryDesc();
+			remark = deduction.getRemark();
+			amount = String.valueOf(deduction.getAmount());
+			date = deduction.getDate();
+		}
 		if (TextUtils.isEmpty(remark)) {
 			tvType.setText(category);
 		} else {
@@ -171,8 +224,7 @@
 			tvType.setText(spannableString);
 		}
 
-		tvAmount.setText(deduction.getAmount() + "元");
-		String date = deduction.getDate();
+		tvAmount.setText(amount + "元");
 		if (TextUtils.isEmpty(date)) {
 			date = "";
 		}
@@ -387,8 +439,8 @@
 	@Override
 	protected Object preprocessData(Object data) {
 		// Builds a flat list from one page. If page 0 has two months and the first has two
-		// deductions, the result is [header, month1, d1, d2, month2]. A page with no months
-		// returns an empty list, with no header even on page 0.
+		// deductions, the result is [header, month1, d1, d2, total1, month2]. A page with no
+		// months returns an empty list, with no header even on page 0.
 		BeauticianIncomeDetail detail = (BeauticianIncomeDetail) data;
 		List list = new ArrayList<>();
 		List<BeauticianIncomeDetails> details = detail.getDetails();
@@ -400,21 +452,26 @@
 			}
 			for (BeauticianIncomeDetails inner : details) {
 				list.add(inner);
-				// Deductions follow their own month directly. The background rules in bindItem and
-				// bindEmpty depend on this order.
+				// Deductions follow their own month directly, and their total comes last. The
+				// background rules in bindItem and bindEmpty depend on this order.
 				list.addAll(inner.getDeductions());
+				DeductionTotal total = DeductionTotal.of(inner.getDeductions());
+				if (total != null) {
+					list.add(total);
+				}
 			}
 		}
 		return list;
 	}
 
-	// Deduction rows use their own view type
+	// Deduction rows and their total share one view type
 	@Override
 	public int getViewType(int position) {
-		if (createAdapter().getItem(position) instanceof Deduction) {
+		Object item = createAdapter().getItem(position);
+		if (item instanceof Deduction || item instanceof DeductionTotal) {
 			return 3;
 		}
-		// Every non-deduction item keeps the type assigned by the base adapter logic.
+		// Every other item keeps the type assigned by the base adapter logic.
 		return super.getViewType(position);
 	}
 
